The folder menu can leave remove mode through its edit-mode exit, but the only way into remove mode is finishing a drag, and nothing can ask whether remove mode is on. A menu action or a back-key handler needs both, without faking a drag.

Today remove mode on the ApplicationBaseAdapter has one way in and one way out. The way in is the drag listener: onItemDragEnd saves the order and then calls enableRemoveMode on the adapter. The way out is exitEditMode, which checks getRemoveMode, calls disableRemoveMode when it is on, and reports whether anything changed. Code holding a DrawerFolderMenu, StaticFolderMenu or NoDrawerMenu can therefore close edit mode, but it cannot open it, for example from an "edit" menu entry. It also cannot query the state, for example to decide whether a back press should be consumed, without casting the adapter itself.

I want two public methods on BaseFolderMenu so that all three subclasses get them. isInEditMode returns getRemoveMode from the adapter. enterEditMode mirrors exitEditMode: it returns false when remove mode is already on and leaves it alone. Otherwise it calls enableRemoveMode and returns true. Keeping the boolean contract symmetric with exitEditMode means callers can treat both the same way.

I could route onItemDragEnd through enterEditMode as well. I leave it calling enableRemoveMode directly, so a finished drag behaves exactly as before, including the order save for every item. Like the existing setters, the new methods cast adapter to ApplicationBaseAdapter and rely on createAdapter having built it. Neither depends on setupDragging or on a recycler view. The class header comment describes remove mode as something only a drag turns on, so it has to be corrected to mention the new way in and the query.

Examples. With remove mode off, enterEditMode turns it on and returns true, and isInEditMode then returns true. A second enterEditMode call returns false and changes nothing. exitEditMode then returns true, and isInEditMode returns false. A test should pin down these return values and check that a completed drag still enables remove mode.

@@ -3,7 +3,8 @@
  * and a child click that removes a pipe. The size and label setters forward to that adapter and
  * rely on createAdapter having built it. setupDragging attaches an ItemTouchHelper to the recycler
  * view. A finished drag saves the new order of every item through ScriptEntity.updateOrder and
- * switches the adapter into remove mode, which exitEditMode later turns off.
+ * switches the adapter into remove mode. enterEditMode also turns remove mode on without a drag,
+ * isInEditMode reports whether it is on, and exitEditMode later turns it off.
  */
 package com.talsavia.piping.home.z;
 
@@ -72,6 +73,26 @@
         return result;
     }
 
+    /**
+     * Returns whether the adapter is currently in remove mode.
+     */
+    public boolean isInEditMode() {
+        return ((ApplicationBaseAdapter) adapter).getRemoveMode();
+    }
+
+    /**
+     * Returns true only when remove mode was off and has now been turned on; returns false when it
+     * was already on.
+     */
+    public boolean enterEditMode() {
+        ApplicationBaseAdapter adapter = (ApplicationBaseAdapter) this.adapter;
+        if(adapter.getRemoveMode()){
+            return false;
+        }
+        adapter.enableRemoveMode();
+        return true;
+    }
+
     @Override
     public void setupDragging() {
         super.setupDragging();
